While the device is offline, the shared net thread that runs the startup steps' network work wakes ten times a second to ask whether the network is back, for as long as the outage lasts. On a phone started without a connection, that wastes CPU and battery for nothing. Waiting should cost very little during a long outage, yet queued work should still start promptly once connectivity returns. If the system announces no change, noticing the network up to about two seconds late is acceptable. Task order, the one-at-a-time hold-back and online behaviour must stay as they are.

The expensive part of this class is the wait in executeOnNetThread. Each task posted to the net thread first loops on NetInfoUtil.isNetSupport(mContext) and sleeps 100 ms between checks, with no limit and no slowing down. Online, the loop body never runs and the cost is one check. Offline, the thread wakes ten times a second until the network comes back, and each wake makes another isNetSupport call, which probably ends in a query to a system service.

This matters because of how often the path is taken. step() queues doNetStep for every step whose doStep returns normally, so the first queued task sits in that loop on any offline start, even if its own network part does nothing. PushStep, UpdateStep, LiveNotificationStep and HorseStep all override doNetStep, so there is real work behind the wait and it cannot simply be dropped.

Take a device that stays offline for 60 seconds. Under the present lines the thread does roughly 600 checks, nearly all of which can only repeat the previous answer. If the network returns at 60.05 s, the thread is in the middle of a sleep and notices at about 60.1 s. So the fixed interval is wasteful during the outage and still adds a small delay at the end of it.

Stretching the sleep on its own would fix the waste and spoil the delay. The platform already broadcasts connectivity changes through ConnectivityManager.CONNECTIVITY_ACTION, and a receiver registered from code gets them. I want the thread to wait on that signal and use timed checks only as a safety net. NetworkCallback would be the more modern choice, but its registration methods depend on the API level, and I would have to confirm the minimum SDK before relying on it. The broadcast constant is deprecated in recent SDKs but still reaches receivers registered at run time.

I considered not blocking at all: returning from the runnable when offline and posting it again later. That would free the looper, but it would change behaviour. The existing comment says that a waiting task holds back every task queued after it, and getNetThreadHandler is public, so code elsewhere may post to the handler directly and depend on that order. Keeping the thread parked inside the same runnable preserves the order with no further bookkeeping.

Because the net thread is blocked, the receiver cannot be delivered on its handler. Registering without a handler delivers it on the main thread, where it only sets a flag and notifies, so the cost there is negligible. The main thread may be busy during startup and deliver the broadcast late, which is one reason to keep timed checks as well.

The other reason is that I do not know how isNetSupport gets its answer. It may read state that is refreshed slightly after the broadcast goes out, in which case one check on wake-up would still say offline, and a long fixed timeout would then cost seconds. So the interval starts at 100 ms, doubles up to 2000 ms, and drops back to 100 ms whenever a change is announced. Right after a change the thread checks at once and then again soon, at least as quickly as today for the first follow-up.

With the same 60 second outage and no broadcasts, the new waits are 100, 200, 400, 800 and 1600 ms, then 2000 ms each. That comes to about 35 checks instead of about 600. A broadcast in the middle adds a handful while the interval climbs again. If the network returns at 60.05 s and is announced, the thread wakes on the announcement instead of at the end of its timeout. If nothing is announced, the next timed check finds it, at most about 2 seconds later; that is the one slower case, and I accept it.

The race to get right is a change that lands between a failed check and the start of the wait. A bare notify would be lost there. The receiver therefore remembers the change in a boolean guarded by its own monitor, and awaitChange returns immediately if it is already set, clearing it before the caller checks again. The loop also checks once more after registration, so a network that appears while the receiver is being registered is not missed. A spurious wake-up merely causes an extra check.

Registration should cost nothing in the common case. The first check happens before any receiver exists, so an online task still makes a single isNetSupport call and moves on. Only a failed check registers one, and a finally block unregisters it when the wait ends, even if the check throws. Since waits happen one after another on one thread, at most one receiver is registered at a time.

Interrupt handling stays as it is: the exception is logged with the same text and the loop goes on, leaving the interval untouched. The try around task.run() is unaffected. The comments about polling every 100 ms become false, so they have to describe the new wait, and the public method deserves a line on how soon a task starts after the network returns.

Tests should pin down four things. An online task runs after one check with no receiver registered. Offline, a connectivity broadcast wakes the waiting task without the timeout running out. With no broadcast at all, a network that returns is still picked up within the two second cap. Two tasks queued while offline run in order once it is back, and the receiver is unregistered by the time the first of them starts.

@@ -1,12 +1,17 @@
 /*
  * Base class for startup tasks. step() runs the subclass's doStep between StartupTrace start and
  * end markers, then queues doNetStep on one background handler thread shared by every Step. That
- * thread waits until the network is available before running each task. run() calls step(), so a
- * Step can be handed to any Runnable executor.
+ * thread waits until the network is available before running each task; while offline it sleeps
+ * until a connectivity broadcast arrives, with sparse timed checks as a fallback. run() calls
+ * step(), so a Step can be handed to any Runnable executor.
  */
 package com.tencent.jaltalor.app.startup.step;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Process;
@@ -21,6 +26,11 @@
 public abstract class Step implements Runnable {
 
     public static String TAG = "Step";
+
+    // Bounds of the timed network check used while offline. The interval doubles from the first
+    // value to the second and starts over when a connectivity change is announced.
+    private static final long NET_CHECK_MIN_INTERVAL_MS = 100;
+    private static final long NET_CHECK_MAX_INTERVAL_MS = 2000;
 
     protected Context mContext;
 
@@ -72,21 +82,18 @@
         return result;
     }
 
+    /**
+     * Queues task on the shared net thread. If the device is offline, the task starts when a
+     * connectivity change brings the network back, or at the next timed check, which is never more
+     * than NET_CHECK_MAX_INTERVAL_MS away.
+     */
     public void executeOnNetThread(final Runnable task) {
         getNetThreadHandler().post(new Runnable() {
             @Override
             public void run() {
-                // Polls every 100 ms until the network is reported available. Because all tasks
-                // share one thread, a task waiting here also holds back every task queued after
-                // it. An interrupt is logged and the wait continues.
-                while (!NetInfoUtil.isNetSupport(mContext)) {
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        Log.e(TAG, "executeOnNetThread wait exception:" + e.getMessage());
-                        e.printStackTrace();
-                    }
-                }
+                // Blocks until the network is reported available. Because all tasks share one
+                // thread, a task waiting here also holds back every task queued after it.
+                waitForNetwork(mContext);
                 // Catching here keeps the shared looper thread alive if one task throws.
                 try {
                     task.run();
@@ -96,6 +103,60 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns at once when online. Otherwise a receiver is registered for the length of the wait.
+     * An interrupt is logged and the wait continues.
+     */
+    private static void waitForNetwork(Context context) {
+        if (NetInfoUtil.isNetSupport(context)) {
+            return;
+        }
+        NetChangeReceiver receiver = new NetChangeReceiver();
+        // Delivered on the main thread, since the net thread is blocked here.
+        context.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        try {
+            long interval = NET_CHECK_MIN_INTERVAL_MS;
+            while (!NetInfoUtil.isNetSupport(context)) {
+                try {
+                    if (receiver.awaitChange(interval)) {
+                        interval = NET_CHECK_MIN_INTERVAL_MS;
+                    } else {
+                        interval = Math.min(interval * 2, NET_CHECK_MAX_INTERVAL_MS);
+                    }
+                } catch (InterruptedException e) {
+                    Log.e(TAG, "executeOnNetThread wait exception:" + e.getMessage());
+                    e.printStackTrace();
+                }
+            }
+        } finally {
+            context.unregisterReceiver(receiver);
+        }
+    }
+
+    /**
+     * Remembers a connectivity change until awaitChange consumes it, so a change that arrives
+     * between a network check and the wait is not lost.
+     */
+    private static class NetChangeReceiver extends BroadcastReceiver {
+
+        private boolean mChanged = false;
+
+        @Override
+        public synchronized void onReceive(Context context, Intent intent) {
+            mChanged = true;
+            notifyAll();
+        }
+
+        synchronized boolean awaitChange(long timeoutMs) throws InterruptedException {
+            if (!mChanged) {
+                wait(timeoutMs);
+            }
+            boolean changed = mChanged;
+            mChanged = false;
+            return changed;
+        }
     }
 
     private static volatile Handler mNetThreadHandler = null;
